The Currency screen shows the smallest denomination exactly as the stored number happens to be written. A coin of five hundredths can appear as 0.0500 in a currency with two decimal places, and a whole unit can appear as a bare 5. The number of decimal places is filled in on the same screen, yet the denomination ignores it. Show the denomination with the currency's own number of decimal places, in ordinary notation. Never round away digits that matter, and keep today's text when the currency has no usable number of places.

The controller turns the smallest denomination into text by joining the BigDecimal to an empty string. That yields whatever scale the object carries, which probably comes from the column or from whoever last built the DTO. The scale says nothing about the currency, yet a few lines earlier the same method hands the view the currency's number of decimal places. The screen therefore receives two facts that belong together and makes no use of the link between them.

Concretely, take a currency with two decimal places and a smallest value held as 0.0500. Today the view gets the text 0.0500, which reads as if the currency had four places. With the new lines the value is first reduced to 0.05, its scale of two already meets the two places, and the view gets 0.05. If the same currency holds a smallest value of 5 with scale zero, today's text is 5 and the new text is 5.00.

The rule I want is that the currency's decimal places are a minimum, not a limit. Trailing zeros go, then the value is widened to the currency's places if it is short of them. A value of 0.005 in a two-place currency stays 0.005. Rounding would turn it into 0.01 or 0.00, and both are wrong for a screen on which somebody checks currency data. An odd entry like that should remain visible so it can be corrected.

That rule also settles which BigDecimal calls to use. A plain setScale to the currency's places throws an ArithmeticException when digits would be lost, and a setScale with a rounding mode hides the loss. Calling setScale only when the stripped scale is smaller than the wanted one means it only ever appends zeros, so it needs no rounding mode and has no reason to throw. A DecimalFormat pattern is another route, but it brings locale symbols and its own rounding, and I would have to work against both.

Stripping zeros has one side effect to deal with. For 100.00 in a currency with no decimal places, stripTrailingZeros gives a value with scale minus two, whose ordinary string form is 1E+2. The widening step brings it back to scale zero, so the text is 100. Very small values are the other case: 0.0000001 prints as 1E-7 through toString, which is what the present concatenation shows. Using toPlainString at the end gives 0.0000001 whichever way the value arrived.

The number of places has to come from somewhere, and the DTO getter is the obvious source. All I can tell from the present line is that its result is joined to a string, so it may be a primitive or a wrapper object, and a wrapper may be null. I keep that same text in a local variable, give it to the view exactly as now, and parse the variable for the formatting. The denomination is then formatted from the very figure the screen displays, and I assume nothing further about the getter's type.

Parsing text means deciding what to do when it is not a number. A missing count would arrive as the word null, and Integer.parseInt rejects that with a NumberFormatException. The screen opens in that situation today, provided the rest of the data is fine, and a display nicety must not stop it from opening. So an unusable count maps to a named marker, and the formatter then returns the same concatenation used now. A negative count is treated the same way, because a negative scale makes no sense as a number of places to show.

I leave the null check on the smallest value alone. Its comment says that a missing value leaves the view's current denomination as it is, and that behaviour is separate from how a present value is written. Because the formatter is called only inside that check, it never receives a null value and needs no second guard. The comment also remains true, since a present value is still the only one copied.

The DTO itself is not touched. BigDecimal is immutable, so stripping and widening produce new objects and the value held by the DTO keeps its scale. If the screen's text is later posted back and parsed, which is probably how the maintain flow works, the number is equal in value to the old one, because only trailing zeros differ. Code that compares BigDecimals with equals would notice a different scale, so it is worth checking whether the save path does that.

I considered formatting in the page instead, but the view takes the denomination as a string, so the page would have to parse it back first. The controller still has the real BigDecimal and the decimal places side by side, which makes it the natural place. I keep the work in two private static methods, one for reading the count and one for writing the value, so that process remains a plain sequence of setters. The class and method comments should mention the rule too, since it decides what the user sees.

Tests should pin the text given to the view for a handful of pairs. With two places, 0.0500 gives 0.05, 5 gives 5.00 and 0.005 stays 0.005. With no places, 1.0000 gives 1 and 100.00 gives 100, never 1E+2. A zero such as 0.000 with two places should give 0.00, which relies on zero being stripped to scale zero, as Java 8 and later do.

Two further checks cover the fallback. When the count's text is not a number, or is negative, 0.0500 must still come out as 0.0500, and the number of decimal places given to the view must be the same text as before. A null smallest value should leave the view's denomination unchanged. Together these hold the new display rule in place without tying a test to how the text is built.

@@ -19,14 +19,25 @@
 
 /**
  * Controller for processing requests for the Currency screen.
+ * <p>
+ * The smallest denomination is shown with the currency's own number of
+ * decimal places, so that it reads like an amount in that currency.
  */
 public class CurrencyProcessCtrl extends BaseCtrl {
 
+    // Constants
+    // ----------------------------------------------------------------------
+
+    /** Stands for a number of decimal places that can not be used. */
+    private static final int NO_DECIMAL_PLACES = -1;
+
     // Public Methods
     // ----------------------------------------------------------------------
 
     /**
-     * Populate view with currency of interest.
+     * Populate view with currency of interest. The smallest denomination is
+     * written with at least the currency's number of decimal places; it is
+     * never rounded.
      *
      * @param mapping Struts Action mapping
      * @param form Struts Action form
@@ -94,7 +105,9 @@
         view.setUrlThumb(dto.getThumbUrl());
         view.setFromDate(Dates.displayDateOnly(request, dto.getEffectiveDate()));
         view.setToDate(Dates.displayDateOnly(request, dto.getExpirationDate()));
-        view.setNoDecs("" + dto.getDecimalPlaces());
+        // also decides how the smallest denomination is written below
+        String noDecs = "" + dto.getDecimalPlaces();
+        view.setNoDecs(noDecs);
         view.setMask(dto.getMask());
         view.setSymbol(dto.getSymbol());
         view.setNumericCode(dto.getNumericCode());
@@ -104,7 +117,8 @@
         // Only a present smallest value is copied; a null value leaves the view's current
         // denomination value as it is.
         if(smallestValue != null) {
-            view.setDenomSmallestValue(smallestValue + "");
+            view.setDenomSmallestValue(
+                formatSmallestValue(smallestValue, noDecs));
         }
         view.setDenomSmallestName(dto.getSmallestName());
 
@@ -138,4 +152,60 @@
         // The forward name comes from the return stack, not from a fixed value.
         return findForward(mapping, forward);
     }
+
+    // Private Methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Write the smallest denomination with the currency's number of decimal
+     * places. Digits beyond that number are kept when they are not zero.
+     *
+     * @param smallestValue smallest denomination, not null
+     * @param noDecs number of decimal places, as shown on the screen
+     * @return text to be displayed for the smallest denomination
+     */
+    private static String formatSmallestValue(
+        BigDecimal smallestValue,
+        String noDecs) {
+
+        int decimalPlaces = parseDecimalPlaces(noDecs);
+
+        // no usable number of places; show the value the way it is held
+        if (decimalPlaces == NO_DECIMAL_PLACES) {
+            return smallestValue + "";
+        }
+
+        // the scale of the stored value says nothing about the currency
+        BigDecimal shown = smallestValue.stripTrailingZeros();
+
+        // only zeros are added here, so there is never anything to round
+        if (shown.scale() < decimalPlaces) {
+            shown = shown.setScale(decimalPlaces);
+        }
+
+        // plain notation; an exponent means nothing to the user
+        return shown.toPlainString();
+    }
+
+    /**
+     * Read the number of decimal places from its displayed text.
+     *
+     * @param noDecs number of decimal places, as shown on the screen
+     * @return the number, or NO_DECIMAL_PLACES if the text is not a number
+     *         or is negative
+     */
+    private static int parseDecimalPlaces(String noDecs) {
+
+        int decimalPlaces;
+
+        try {
+            decimalPlaces = Integer.parseInt(noDecs);
+        }
+        catch (NumberFormatException e) {
+            // the currency can still be displayed without it
+            return NO_DECIMAL_PLACES;
+        }
+
+        return decimalPlaces < 0 ? NO_DECIMAL_PLACES : decimalPlaces;
+    }
 }
